When the car list is searched, the matching rows appear, but nothing in them shows why they matched. Each row carries the car number with dashes, while the search runs over the plain number, so the user has to work out where the typed digits sit. Please underline the part of the shown number that the search found, at its first occurrence, including any dash that falls inside it. With no search text, rows should look as they do today. Which cars a search finds, and their order, must not change.

The row binding puts the result of `putDashInCarNumber(car.getNumber())` straight into the text view. It is plain text whatever the user has typed, so a row left by a search looks the same as a row in the full list. The adapter knows what was searched for only while the filter runs, and nothing keeps it for the time when rows are drawn.

The filter compares something slightly different from what the user sees. It tests whether `car.getNumber()` contains the constraint after `toString().toLowerCase(Locale.US)`, so the match lies in the plain number. The row shows the number after the dash helper has been through it. That gap is why a match is hard to spot by eye, and it is also the one part of this work that needs some care.

The tempting short way is to look for the typed text directly in the dashed text. Take a car number of 1234567 and suppose the helper shows it as 12-345-67. A search for 234 passes the `contains` test, yet 234 does not occur in 12-345-67, because a dash sits between the 2 and the 3. The mark would be missing in just those rows where the user most needs it.

So I find the match in the plain number first and then carry its bounds over to the shown text. `markMatch` walks the shown text next to the number. A character that equals the next expected one in the number advances the count, and any other character is taken as something the formatting put in and is stepped over. I do not need to know the dash pattern for this, which is good, because that pattern belongs to the helper and probably differs with the length of the number.

With the same values, 234 starts at index 1 of the number and ends before index 4. Under the present lines the view gets plain 12-345-67. Under the new ones the walk meets the 2 at index 1 of the shown text, skips the dash at index 2, and takes the 3 and the 4 at indexes 3 and 4. The underline therefore runs from 1 up to but not including 5, which is 2-34, dash included. A search for 67 begins at index 5 of the number and ends up under the last two characters, at 7 and 8, and the dash before them stays unmarked.

The walk relies on the shown text being the number with characters put in between. If the helper ever drops or reorders characters so that the walk cannot find the next expected one, the count stops short of the end of the match. In that case I return the shown text untouched, because no mark is better than one under the wrong digits. The same holds when the number no longer contains the search text at all, which could happen if a car is edited while a search is showing: `indexOf` gives a negative result and the row stays plain.

When the digits occur more than once, as 12 does in 1212345, only the first occurrence is underlined. Marking all of them would need a rule for overlapping matches, and one mark already answers the question of why the row is there.

The search text has to be remembered in step with the list it produced. `publishResults` is the right moment, since that is where `mItems` is swapped. It swaps only when `results.values` is not null, so I store the text under the same condition. If a run brings no values, which is probably what a null constraint leads to, the earlier rows stay on screen, and their marks should stay with them. Storing the text outside that check would leave the rows and the marks telling different stories. `notifyDataSetChanged` follows in either case, so rows are bound again with the new text.

The filter and the marking also have to agree on what is being looked for. The lowercasing now sits in one small method, `toSearchText`, which both of them use. The filter still performs the same `contains` test with the same lowercased string, so the set of cars found and their order stay as they are. I leave the treatment of a dash typed by the user alone, because changing it would alter which cars are found, and that is a separate question.

Before any search the new field is null, and an empty search stores a string of length zero. Both cases return the shown text as it came from the helper, so the unsearched list keeps its look. Recycled rows need nothing special: the text is set on every bind of a car, so an underline from an earlier use of the view is replaced along with the rest of the text.

For the mark itself I choose an underline over a colour. A background or text colour would have to suit the row's own colours, which come from its layout, and a poor pairing would make the number harder to read. Bold would be lost if the number is already set in bold. `UnderlineSpan` takes the colour of the text and needs no new resource. It is still worth a look on a device that the row's text style keeps spans, since some text transformations probably discard them.

A test should bind a row after publishing a search and read the span bounds from the text. The useful cases are a match that crosses a dash, one that begins right after a dash, one that repeats within the number, and an empty search with no span at all. One more should publish a result without values after a real search and check that the rows and their underline both remain. The list of cars found for a given text should be pinned too, so that sharing the lowercasing cannot quietly change the search.

@@ -5,10 +5,14 @@
  * filter from getFilter swaps mItems for a new list of matches. Positions from the list view index
  * mItems, so getPositionInOriginalItems maps them back before any callback. getView calls equals
  * on the number given to setLoginCarNumber, so that number has to be set before rows are drawn.
+ * While a search is shown, getView underlines the part of each car number that the search found.
  */
 package com.talberel.pangoandroid.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	private Context mContext;
 	private ICarAdapterAction mListener;
     private String mLoginCarNumber;
+    /**
+     * Text of the search that produced mItems, in the form the filter compares. It is null until
+     * the first search and empty when the last search matched every car.
+     */
+    private String mSearchText;
 
 	public CarsExpandableAdapter(Context context, List<Car> items, ICarAdapterAction listener) {
 		super(context, R.layout.row_car_account_details, items);
@@ -59,6 +68,51 @@
         return loginCarNumber.equals(currentCarNumber);
     }
 
+    /**
+     * Returns the form of the constraint that is looked for in a car number. The filter and the
+     * marking of rows share it, so a row is marked with the same text it was found by.
+     */
+    private String toSearchText(CharSequence constraint){
+        return constraint.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns shownNumber with the first occurrence of the search text underlined. The match is
+     * looked up in the plain number and then carried over to the shown one, since a dash may fall
+     * inside it. For example, 234 in 1234567 shown as 12-345-67 underlines 2-34. Without a search
+     * text or a match, shownNumber is returned as it is.
+     */
+    private CharSequence markMatch(String number, CharSequence shownNumber){
+        if (number == null || mSearchText == null || mSearchText.length() == 0)
+            return shownNumber;
+
+        int matchStart = number.indexOf(mSearchText);
+        if (matchStart < 0)
+            return shownNumber;
+        int matchEnd = matchStart + mSearchText.length();
+
+        int shownStart = 0;
+        int shownEnd = 0;
+        int numberIndex = 0;
+        for (int i = 0; i < shownNumber.length() && numberIndex < matchEnd; i++) {
+            // a character that is not the next one of the number was put in for display
+            if (shownNumber.charAt(i) != number.charAt(numberIndex))
+                continue;
+            if (numberIndex == matchStart)
+                shownStart = i;
+            numberIndex++;
+            shownEnd = i + 1;
+        }
+
+        // the shown text does not follow the number, so there is no safe place for the mark
+        if (numberIndex < matchEnd)
+            return shownNumber;
+
+        SpannableString marked = new SpannableString(shownNumber);
+        marked.setSpan(new UnderlineSpan(), shownStart, shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +131,7 @@
 		if (car != null) {
 
             TextView t = (TextView) v.findViewById(R.id.expandable_toggle_button);
-            t.setText(new Utils().putDashInCarNumber(car.getNumber()));
+            t.setText(markMatch(car.getNumber(), new Utils().putDashInCarNumber(car.getNumber())));
 
             TextView delete = (TextView) v.findViewById(R.id.row_car_delete_btn);
 
@@ -145,8 +199,7 @@
                             // every car.
                             String carKey = c.getNumber();
 
-                                if (carKey.contains(constraint
-                                        .toString().toLowerCase(Locale.US)))
+                                if (carKey.contains(toSearchText(constraint)))
                                     results.add(c);
                         }
                     }
@@ -157,9 +210,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list changes, while mOrigItems keeps every car, so the next
-                // search still covers the full set.
-                if (results.values != null) mItems = (ArrayList<Car>) results.values;
+                // Only the shown list and its search text change, while mOrigItems keeps every
+                // car, so the next search still covers the full set. Without a result both stay,
+                // so the marks always belong to the rows on screen.
+                if (results.values != null) {
+                    mItems = (ArrayList<Car>) results.values;
+                    mSearchText = toSearchText(constraint);
+                }
                 notifyDataSetChanged();
             }
         };
